The weight checks in the crosspromo rules test are thin. Weights of 0 and 3 pin the extreme cases. For equal weights, the test only asks that forty draws hit both hashes, so a picker that ignores weights once all of them are non-zero would still pass. The all-zero rule rests on one draw. checkExists is tested only with a file that exists and with a path that escapes the cache. The test should check that the share of draws follows the weights, that the all-zero fallback holds over repeated draws, and that checkExists reports false for missing or deleted files.

The test syncs the cache with only standard flagged and checks what was saved. It then creates a.png and b.png in the cache directory and calls initSubjects several times with the two-record payload from banners(weightA, weightB). After each call it draws hashes through pick(), which blocks on getBannerJson and keeps the banner_hash. The weight pairs it tries are (0, 3), (3, 0), (1, 1) and (0, 0).

The first two pairs are strong checks. Twenty draws must all give the one record with weight, so a zero-weight record is never picked while the other has weight. The (1, 1) case is weak. It puts forty draws into a set and asserts the set has size two. Suppose a picker honours zero weights but otherwise picks uniformly, or picks by position, or gives the first record a fixed large share. It passes as long as the second record turns up once in forty draws. Nothing in the test compares a weight of 1 with a weight of 3, which is the situation real payloads will contain.

I want the test to count draws rather than only collect the set of hashes. I will add a small helper next to pick() that makes a given number of separate draws and returns a map from hash to count. A second helper returns the count for a hash, or zero when the hash never appeared, so the assertions read cleanly. This needs HashMap and Map from java.util beside the existing HashSet and Set imports. The existing set-based check stays as it is. The counting runs after it, still under the (1, 1) subjects.

The thresholds have to be tight enough to catch a picker that ignores the weights, but loose enough that the test never fails by chance. I use 400 draws per case. With weights (1, 1), "a" is expected about 200 times. The binomial standard deviation is the square root of 400 × 0.5 × 0.5, which is 10, so a window of 100 to 300 is ten standard deviations either side.

For (1, 3), "a" should get a quarter of the draws, about 100. The standard deviation is the square root of 400 × 0.25 × 0.75, about 8.7, so a window of 40 to 160 is close to seven standard deviations. A uniform picker would put "a" near 200 and fall clearly outside it. I also assert that "b" comes up more often than "a", and that the two counts add to 400, so no third hash or empty value slips in.

Then I swap the weights to (3, 1) and expect the mirror-image split. This shows the share follows the record's weight and not its position in the array. A picker that always favoured the second record would pass the (1, 3) case but fail the (3, 1) case. The swap keeps the same two hashes and files, so the only thing that changes is the weights, just as the banners helper's own comment describes.

Here are example outcomes. Under the present lines, a picker that gives each non-zero-weight record an even chance passes the test. With (1, 1) it produces both hashes within forty draws, and no other case looks at non-zero unequal weights. Under the new lines, that picker with (1, 3) gives "a" about 200 of 400 draws. That is above 160, so the assertion fails. A correct weighted picker gives "a" about 100 and "b" about 300, which passes. With (3, 1) it gives "a" about 300 and "b" about 100, inside the mirrored window.

The all-zero rule reads "With every weight 0 the last record is picked", but one draw of "b" could also come from a random fallback that happens to land on "b". The comment states a fixed rule, so I repeat the draw twenty times, the same count the (0, 3) and (3, 0) loops use. A coin flip between the two records would then almost never pass. The comment above that block stays true as written.

The checkExists part pins only two cases. The "../outside" hash gives false even though outside.png exists next to the cache directory, and "a" gives true because a.png is inside. It never checks an ordinary hash that has no file. I add a hash with no file in the cache and expect false. I pick a name that cannot match the banner the stand-in server served during the sync, since I do not know that record's hash, so I avoid short letters like "c".

Next I delete a.png, assert the delete succeeded, and expect checkExists on "a" to report false. This shows the answer comes from the disk and not from the records last passed to initSubjects, which still list "a". Finally I check that "b" is still reported present. That keeps the deleted-file case from passing only because everything now reads as missing. The deletion comes after all the draws, so it cannot affect the weight checks. It is also followed only by the checkExists calls, so no earlier assertion depends on a.png being gone.

Last, the header comment at the top of the class describes the order of checks. It has to mention the counted draws and the two new checkExists cases, or it no longer matches what the method does. I keep everything in one test method, as it is now. initSubjects and getBannerJson probably depend on the context that AppHost.start and syncCache set up, so splitting the checks into separate methods would mean repeating that setup, with no clear gain for these checks.

@@ -4,7 +4,9 @@
  * banner_hash. It then checks that only the banner list got an entry and that one file reached the
  * cache directory. Next the test creates a.png and b.png itself, so both records have a file, and
  * feeds weight pairs through initSubjects, drawing with getBannerJson to see how weights steer
- * each pick. Last, checkExists is asked about a hash that climbs out of the cache directory.
+ * each pick, and counts several hundred draws to check that the split between the two records
+ * follows their weights. Last, checkExists is asked about a hash that climbs out of the cache
+ * directory, about one that names no file, and about one whose file has been deleted.
  */
 package com.ad.crosspromo;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,25 @@
         // Blocks on the single value getBannerJson emits and keeps only its banner_hash, so each
         // call is one separate draw.
         return Trenshot.getBannerJson().toBlocking().single().optString(Trenshot.BANNER_HASH);
+    }
+
+    /**
+     * Makes the given number of separate draws and counts how often each banner_hash came back,
+     * so a check can compare the split against the weights instead of only the set of hashes.
+     */
+    private static Map<String, Integer> tally(int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            String hash = pick();
+            Integer seen = counts.get(hash);
+            counts.put(hash, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static int count(Map<String, Integer> counts, String hash) {
+        Integer seen = counts.get(hash);
+        return seen == null ? 0 : seen;
     }
 
     @Test
@@ -92,9 +115,29 @@
         }
         // Forty draws with weights 1 and 1 must hit both hashes, giving a set of size two.
         assertEquals(2, picked.size());
+        // Equal weights should also split the draws evenly: each hash is expected about 200 times
+        // in 400 draws, and 100 to 300 leaves a margin of about ten standard deviations.
+        Map<String, Integer> even = tally(400);
+        assertEquals(400, count(even, "a") + count(even, "b"));
+        assertTrue(count(even, "a") >= 100 && count(even, "a") <= 300);
+        // Weights 1 for "a" and 3 for "b" give "a" a quarter of the draws, about 100 of 400; 40 to
+        // 160 leaves about seven standard deviations, and "b" must come up more often than "a".
+        Trenshot.initSubjects(banners(1, 3));
+        Map<String, Integer> uneven = tally(400);
+        assertEquals(400, count(uneven, "a") + count(uneven, "b"));
+        assertTrue(count(uneven, "a") >= 40 && count(uneven, "a") <= 160);
+        assertTrue(count(uneven, "b") > count(uneven, "a"));
+        // Swapping the weights swaps the split, so the share follows the record and not its place.
+        Trenshot.initSubjects(banners(3, 1));
+        Map<String, Integer> swapped = tally(400);
+        assertEquals(400, count(swapped, "a") + count(swapped, "b"));
+        assertTrue(count(swapped, "b") >= 40 && count(swapped, "b") <= 160);
+        assertTrue(count(swapped, "a") > count(swapped, "b"));
         // With every weight 0 the last record is picked.
         Trenshot.initSubjects(banners(0, 0));
-        assertEquals("b", pick());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("b", pick());
+        }
 
         // A hash that points outside the cache counts as missing even when that file exists.
         assertTrue(new File(cache.getParentFile(), "outside.png").createNewFile());
@@ -102,5 +145,12 @@
         // yet the result is false; "a" gives true because a.png exists inside the cache.
         assertFalse(Trenshot.checkExists(Pair.create("http://127.0.0.1/x.png", "../outside")).toBlocking().value().second);
         assertTrue(Trenshot.checkExists(Pair.create("http://127.0.0.1/x.png", "a")).toBlocking().value().second);
+        // A hash with no file in the cache is missing, and so is "a" once a.png is deleted, so the
+        // answer follows the file on disk rather than the records passed to initSubjects; "b"
+        // still has its file and stays present.
+        assertFalse(Trenshot.checkExists(Pair.create("http://127.0.0.1/x.png", "never-cached")).toBlocking().value().second);
+        assertTrue(new File(cache, "a.png").delete());
+        assertFalse(Trenshot.checkExists(Pair.create("http://127.0.0.1/x.png", "a")).toBlocking().value().second);
+        assertTrue(Trenshot.checkExists(Pair.create("http://127.0.0.1/x.png", "b")).toBlocking().value().second);
     }
 }
